If the fingerprint library throws while support is being checked, the check ends in an error and callers never get an answer. Treat such a device as having no usable fingerprint support, so screens can fall back normally, and let an identify attempt on that answer fail cleanly.

The mapping step that builds the CheckResult calls straight into the fingerprint library, for example isHardwareEnable() and isFingerprintEnable(), and nothing there handles a throw. RxJava turns an exception from that step into onError, so no CheckResult is emitted. The settings screen and the fingerprint dialog subscribe with a lambda that takes the result; if they pass no error handler, which is probably so but has to be checked, RxJava raises OnErrorNotImplementedException. A device whose fingerprint layer misbehaves is, for this helper's purposes, a device without fingerprint support, and the three boolean flags can already say that.

I put the fallback on the stream, directly after the mapping, with onErrorReturn. A try/catch inside the lambda would also work, but it would wrap the whole body and tempt me to return a half-filled result. A fresh CheckResult has every flag false even if the throw comes after isHardwareEnable was already stored as true. RxJava still rethrows errors it considers fatal, such as LinkageError, and I leave that alone.

That fallback has a null identify, and startIdentify dereferences identify unconditionally, so it needs an answer for this case too. I report onFailed(false): the attempt is over, and nothing indicates a device lockout. Returning silently would leave a dialog waiting for a callback that never comes. The callback runs before startIdentify returns, which a caller should know, so the comment says it. A CheckResult built by hand now gets the same callback instead of a NullPointerException, and the old comment about that has to change.

Suppose isRegisteredFingerprint() throws IllegalStateException. Today the subscriber gets onError with that exception; afterwards it gets a result with all three flags false, and startIdentify on it calls onFailed(false) once. If every call succeeds and isFingerprintEnable is true, the same filled result arrives and startIdentify still passes MAX_TIMES and the listener to the library. A test should pin down both paths, plus the all-false flags after a late throw.

@@ -47,7 +47,11 @@
                     result.isRegisteredFingerprint = fingerprintIdentify.isRegisteredFingerprint();
                     result.isFingerprintEnable = fingerprintIdentify.isFingerprintEnable();
                     return result;
-                });
+                })
+                // A library that throws during the check counts as no fingerprint support. The
+                // fresh CheckResult has every flag false and no identify, so nothing half-filled
+                // reaches the caller.
+                .onErrorReturn((throwable) -> new CheckResult());
     }
     public static void open() {
         // open also marks a lock pattern as set, because LockBean only shows the unlock page when
@@ -61,8 +65,14 @@
         public boolean isRegisteredFingerprint;
         public boolean isFingerprintEnable;
         public void startIdentify(IdentifyResult result) {
-            // identify is filled only by getCheckResult, so a CheckResult built by hand fails
-            // here. MAX_TIMES (5) is passed as the first argument of the library call.
+            // identify is filled only by getCheckResult, and only when the check there completed.
+            // Without it the attempt ends at once: onFailed runs before this method returns, with
+            // false because no device lockout is known.
+            if (identify == null) {
+                result.onFailed(false);
+                return;
+            }
+            // MAX_TIMES (5) is passed as the first argument of the library call.
             identify.startIdentify(MAX_TIMES, result);
         }
     }
